When the shop street list is refreshed and the reply fails, the screen always loses what it already showed. The failure can be errcode "1", a missing or malformed data array, or a row that does not parse. In each case the user is left with an empty or partial list even though the earlier shops were fine. I would like an opt-in way, chosen when the listener is created, to keep the current list and adapter on such failures. Existing callers must behave exactly as today, and a genuinely empty successful reply must still clear the list.

Right now handleShopList throws the old entries away first. Its opening statement assigns a brand-new ArrayList to owner.storeList before anything in the reply is looked at. Everything after that fills this new list. The errcode "1" branch only shows a toast. Any exception from getString or getJSONArray falls into an empty catch. After the try, a new ShopStreetAdapter is always built over owner.storeList and, if storeListView exists, attached. So every outcome, good or bad, ends with the view showing whatever the new list holds. For a failure that is nothing, or only the rows parsed before the bad one. The header comment says this outright: a failed or error reply shows an empty list instead of the previous one.

The cause is that the list is replaced before the code knows whether the reply is usable, and the code never records whether it failed. To offer the choice, I need two things: a failure flag, and a list that only becomes owner.storeList once the reply has been judged. I will collect rows into a local freshList. A boolean named failed is set in the errcode "1" branch and in the catch. Only after the try do I decide. If the reply failed, the option is on and an adapter already exists, I return early and leave storeList, storeAdapter and the view alone. Otherwise freshList becomes owner.storeList and the adapter code runs as before.

Building into a local list also avoids relying on how storeList is declared in the activity. I never read the old value back into a local variable. I only compare storeAdapter against null and assign an ArrayList to storeList, as the current code already does. I check storeAdapter rather than storeList because an adapter is the thing that is actually on screen. If the very first reply fails, there is nothing to keep. In that case the code falls through and still binds an empty adapter, so the list view gets one, as it does today.

The option belongs to the listener and is fixed when it is created. The activity creates the listener with the one-argument constructor. I keep that constructor and have it delegate with false, so that call still compiles and gets the current behaviour exactly. A second constructor takes the boolean and stores it in a final field. I prefer this over a mutable setting on the activity: the handler already lives per request, and a request either wants to preserve the screen or it does not.

There are a few edge cases. A reply with errcode other than "1" and an empty data array is not a failure. The loop runs zero times, failed stays false, and the list is cleared in both modes. That is right, because the server really has no shops. A data value of JSON null makes getJSONArray throw, so it counts as failed. A row missing, say, shop_logo partway through also throws into the catch. In default mode the rows before it are still shown, because freshList becomes storeList as before. With the option on, the whole reply is treated as failed and the previous list stays. The toast for errcode "1" still appears in both modes, so the user learns that the refresh did not work.

Here is an example. Suppose three shops are showing and the reply is {"errcode":"1","errorMessage":"busy"}. Today the toast reads "busy" and the view is rebound to an empty adapter. With the new code and the default constructor, the result is identical. With the option on, the toast reads "busy", then the method returns and the three shops remain. A reply of {"errcode":"0","data":[]} gives an empty list under the old code, under default mode and under the option.

Several comments become false and need fixing. The header, the "Old entries are discarded on every reply" line, the two remarks that the catch "leaves the list empty", and the note about rows added before a parse failure all have to describe the new flag and the two modes. The field-mapping comment and its pairs stay untouched.

A test should pin down a few cases. With the default constructor, an errcode "1" reply must still produce an empty storeList and a fresh adapter. With the option on and an existing adapter, the same reply must leave the same storeList and storeAdapter instances in place. With the option on and no adapter yet, a failure must still build one over an empty list. A successful empty array must clear the list in both modes.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the shop list from a reply. It starts a fresh storeList and fills it from the data
- * array unless errcode is "1". It then always wraps the list in a new ShopStreetAdapter and, when
- * the list view exists, attaches it and rebinds item clicks. A failed or error reply therefore
- * shows an empty list instead of the previous one.
+ * Rebuilds the shop list from a reply. It fills a fresh list from the data array unless errcode
+ * is "1", stores it in storeList, wraps it in a new ShopStreetAdapter and, when the list view
+ * exists, attaches it and rebinds item clicks. By default a failed or error reply therefore
+ * shows an empty list instead of the previous one. A listener created with
+ * keepPreviousOnFailure set leaves the list and adapter already shown untouched on such a reply,
+ * as long as an adapter has been built before.
  */
 package cn.ellavo.pdd.page;
 
@@ -17,9 +19,16 @@
 
 class ShopListResponseListener implements Response.Listener<JSONObject> {
     final ShopStreetActivity owner;
+    // When true, a failed reply keeps the entries already on screen instead of clearing them.
+    final boolean keepPreviousOnFailure;
 
     ShopListResponseListener(ShopStreetActivity owner) {
+        this(owner, false);
+    }
+
+    ShopListResponseListener(ShopStreetActivity owner, boolean keepPreviousOnFailure) {
         this.owner = owner;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -28,18 +37,21 @@
     }
 
     public void handleShopList(JSONObject response) {
-        // Old entries are discarded on every reply, including failures.
-        owner.storeList = new ArrayList<cn.ellavo.pdd.page.Bean.ShopItemBean>();
+        // Rows are collected in a fresh list; it replaces storeList unless the reply failed and
+        // keepPreviousOnFailure keeps the old entries.
+        ArrayList<cn.ellavo.pdd.page.Bean.ShopItemBean> freshList = new ArrayList<cn.ellavo.pdd.page.Bean.ShopItemBean>();
+        boolean failed = false;
         try {
-            // A missing errcode throws into the empty catch, which leaves the list empty.
+            // A missing errcode throws into the catch, which marks the reply as failed.
             String code = response.getString("errcode");
             String msg = response.optString("errorMessage");
             // On code "1" the toast shows errorMessage, which optString turns into "" when absent.
             if (code.equals("1")) {
                 Toast.makeText(owner, msg, Toast.LENGTH_LONG).show();
+                failed = true;
             } else {
                 // getJSONArray throws when data is missing or not an array, and the catch below
-                // then leaves the list empty.
+                // then marks the reply as failed.
                 JSONArray array = response.getJSONArray("data");
                 int len = array.length();
                 String dateString = response.getString("data");
@@ -53,15 +65,20 @@
                         item.shopLogo = array.getJSONObject(i).getString("shop_logo");
                         item.shopId = array.getJSONObject(i).getString("shop_name");
                         item.shopUrl = array.getJSONObject(i).getString("supplier_id");
-                        // If a row fails to parse midway, the rows added before it stay and the
-                        // rest are skipped.
-                        owner.storeList.add(item);
+                        // If a row fails to parse midway, the reply counts as failed. By default the
+                        // rows added before it are still shown and the rest are skipped.
+                        freshList.add(item);
                     }
                 }
                 }
         } catch (Exception ex) {
-
+            failed = true;
         }
+        if (failed && keepPreviousOnFailure && owner.storeAdapter != null) {
+            // The list and adapter already on screen stay as they are.
+            return;
+        }
+        owner.storeList = freshList;
         owner.storeAdapter = new cn.ellavo.pdd.page.adapter.ShopStreetAdapter(owner,owner.storeList);
         // Without a list view, the new adapter is kept in storeAdapter but not shown.
         if (owner.storeListView != null) {
